The create-PDF, save and share buttons in the image viewer each carry their own copy of the rule that a single page is exported directly, while several pages first ask whether to export the current page or all of them. The copies can drift apart whenever that rule changes. Keep the rule in one place, with every button behaving exactly as it does today.

In `onClick`, the branches for `btn_pdf_image_view`, `btn_save_image_view` and `btn_share_image_view` have the same structure. Each one checks whether `viewPager.adapter?.itemCount` equals 1. If it does, the branch calls `exportDocument` with choice 0, and otherwise it opens `showImageActionDialog` and forwards the chosen index. Only two values differ between the branches: the string resource used for the dialog wording and the `ActionType`. The reason for skipping the dialog is explained only in the PDF branch, so someone reading the save or share branch sees the check without its explanation. A change to the rule has to be made three times, and a missed copy would make one button behave differently from the others.

I will move the rule into a private function, `startExport`, that takes the two differing values, so each branch becomes a single call. It fits directly after `onClick` and before `showImageActionDialog`, next to the dialog it uses. The explanation about "current" and "all" being the same moves with the check and then covers all three buttons. I could derive the wording from the `ActionType` inside the function, but that needs another `when` and hides which text belongs to which button. Passing both values keeps that pairing readable in the click handler.

The label parameter is a resource id, not a finished string. Today `getString` runs only on the path that opens the dialog, and passing the id keeps it that way. The comparison with 1 also stays in its null-safe form: if the adapter were null, `itemCount` would evaluate to null, which is not equal to 1, so the dialog path would be taken both before and after the change. The type and the label must stay correctly paired: `NORMAL` with `create_pdf_for`, `SAVE` with `save`, and `SHARE` with `share`.

Take a viewer holding one page and a tap on save. The present branch finds `itemCount` equal to 1 and calls `exportDocument(0, SAVE)` without a dialog. With the new code, `startExport(R.string.save, SAVE)` makes the same comparison and the same call. Now take three pages and a tap on share, with the second dialog item chosen. The present code opens the dialog with the share text, receives index 1 and calls `exportDocument(1, SHARE)`. The new code passes the same text to the same dialog and forwards the same index 1.

Nothing changes for the screens that open this activity, because the new function is private and the button ids are untouched. A test should pin down both sides of the rule for each button: with one page, the export starts immediately with the matching action type; with two pages, the dialog appears first, and choosing index 0 or 1 passes that index on with the same type. Checking all three buttons matters most, because swapping a label or a type between two calls would still compile.

@@ -284,15 +284,7 @@
                 toggleFavourite()
             }
             R.id.btn_pdf_image_view -> {
-                // With one page, "current" and "all" are the same, so the choice dialog is
-                // skipped.
-                if (viewPager.adapter?.itemCount == 1) {
-                    exportDocument(0, PDFCreateActivity.Companion.ActionType.NORMAL)
-                } else {
-                    showImageActionDialog(getString(R.string.create_pdf_for)) { choice ->
-                        exportDocument(choice, PDFCreateActivity.Companion.ActionType.NORMAL)
-                    }
-                }
+                startExport(R.string.create_pdf_for, PDFCreateActivity.Companion.ActionType.NORMAL)
             }
             R.id.btn_rotate_image_view -> {
                 // Rotation goes through the same scan screen on the scanned image, so its result
@@ -303,22 +295,24 @@
                 scanLauncher.launch(intent)
             }
             R.id.btn_save_image_view -> {
-                if (viewPager.adapter?.itemCount == 1) {
-                    exportDocument(0, PDFCreateActivity.Companion.ActionType.SAVE)
-                } else {
-                    showImageActionDialog(getString(R.string.save)) { choice ->
-                        exportDocument(choice, PDFCreateActivity.Companion.ActionType.SAVE)
-                    }
-                }
+                startExport(R.string.save, PDFCreateActivity.Companion.ActionType.SAVE)
             }
             R.id.btn_share_image_view -> {
-                if (viewPager.adapter?.itemCount == 1) {
-                    exportDocument(0, PDFCreateActivity.Companion.ActionType.SHARE)
-                } else {
-                    showImageActionDialog(getString(R.string.share)) { choice ->
-                        exportDocument(choice, PDFCreateActivity.Companion.ActionType.SHARE)
-                    }
-                }
+                startExport(R.string.share, PDFCreateActivity.Companion.ActionType.SHARE)
+            }
+        }
+    }
+
+    /**
+     * With one page, "current" and "all" are the same, so the choice dialog is skipped; otherwise
+     * actionLabelRes names the action in the dialog's items.
+     */
+    private fun startExport(actionLabelRes: Int, actionType: PDFCreateActivity.Companion.ActionType) {
+        if (viewPager.adapter?.itemCount == 1) {
+            exportDocument(0, actionType)
+        } else {
+            showImageActionDialog(getString(actionLabelRes)) { choice ->
+                exportDocument(choice, actionType)
             }
         }
     }
